The clock-in preview card on the tools page does not reliably show the list it was last given. A second call to applyData stacks the new items under the old ones, so the card can hold more than three rows. A call with an empty or null list leaves the old rows up instead of the empty view. The spacing between rows also depends on a flag written into the caller's own items. Each call should fully decide what the card shows, with correct spacing, and leave those items unmodified.

The card is meant to be a preview of at most three habits, and applyData is how it receives them. At present applyData takes the first three entries of the list, writes showDivider on each of them, and passes them to mAdapter.addData. That works for exactly one call with a non-empty list. Any later call breaks the idea of a preview, because the method has no step that removes what an earlier call put into the adapter.

The first cause is addData itself, which appends. Suppose applyData receives items A, B and C, and then receives the same three again after a refresh. The trimming applies to each call separately, so the adapter ends up with A, B, C, A, B, C and the card has six rows. The limit of three is respected per call but not for the card, and the card is what the user looks at.

The second cause is the list.isNotEmpty() check around the whole body. If the user removes the last habit and applyData then receives an empty list, the body is skipped and the adapter keeps A, B and C. The same happens for null, which the method already turns into an empty list. The empty view is tied to the adapter having no data, so it cannot come back once any item has been shown.

The third weakness is where the spacing decision lives. applyData stores it in showDivider on the UgcRawSource objects, which belong to the caller, and convert reads it later, when the row is bound. Between those two moments anything else holding the same object can overwrite the flag. In the six-row example, C has showDivider false, so its first row sits directly against the second A with a margin of 0, although there is a row below it. A list that holds the same object at index 0 and index 2 goes wrong even in a single call: the last write is false, so the first row loses its gap as well.

The fix for the first two causes is to replace the adapter's contents on every call. I use setList from the same adapter library, since it clears the current data, copies the given collection in and notifies the view of a full change. There is no need for a separate branch for an empty input: srcList.orEmpty().take(MAX_PREVIEW_ITEMS) gives an empty list for null and for an empty list, and setting that leaves the adapter without data, which is the condition for the empty view.

I considered keeping addData and clearing the adapter first, but that is two steps doing what setList does in one, and the isNotEmpty check would still have to be reworked. Diffing the old and new lists is another option. For three short rows it would add a comparison callback and a question of item identity for very little gain, and it would also have to rebind an unchanged row whose spacing changes because it is no longer last. A full rebind avoids that problem entirely.

For the spacing, I derive the answer from the adapter's own state. A row gets the 8dp bottom margin when holder.layoutPosition is less than data.size - 1, and 0 otherwise. With three rows, positions 0 and 1 get the margin and position 2 does not; with one row, position 0 is compared with 0 and gets no margin. These are the same results the flag gives for a single first call with distinct items, so the normal appearance of the card does not change. The comparison relies on layout positions matching data indices, which holds as long as the adapter has no header, and I record that next to it.

The margin still has to be set for both outcomes, because a recycled row keeps the constraints of the item it displayed before. I keep the approach of cloning the current constraints, changing only the bottom margin of the title and applying the set again. I move it into applyTitleMargin so that convert stays a short list of what a row displays, and so that the position rule sits beside the margin it controls.

One consequence is visible to callers: applyData no longer writes showDivider on the items it is given. ToolsPolyFragment creates this view with ToolPolyPreviewClockIn(context), and that construction is unaffected. It is unlikely that any code reads the flag after handing items to this card, but that still has to be checked. Other previews probably set the flag for their own rows, so the property itself stays on the model and only this card stops using it.

The limit becomes a private constant, because the number now expresses a rule about the card as a whole and the class description refers to it. The description and the comment at the empty view also need correcting. The first says that applyData marks items with showDivider, and the second mentions only the case where no items ever arrive, whereas the empty view can now also return after rows have been shown.

A test should pin down the sequence of calls and not just a single one. Applying A, B, C and then D, E should leave two rows, D with the margin and E without it; today the same sequence gives five rows. Applying three items and then an empty list, and separately null, should leave the adapter with no data. Five items should give the first three in order. A list containing the same object twice should have a gap after the first occurrence, and showDivider on every passed item should keep the value it had before the call.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three UgcRawSource entries on a rounded card as a vertical list of titles, each with
  * a completion icon. When the adapter holds no items, an empty view with its own title is shown
- * instead. applyData trims the input and marks every item except the last with showDivider. The
- * adapter's convert reads that flag to set the title's bottom margin, and reads status to pick the
- * icon.
+ * instead. Every applyData call replaces the rows of the previous call with the first
+ * MAX_PREVIEW_ITEMS entries of its input, so an empty or null input brings the empty view back. The
+ * adapter derives the title's bottom margin from the row's position and reads status to pick the
+ * icon. The items themselves are never modified.
  */
 package cn.yq.days.widget
 
@@ -40,6 +41,11 @@
     private val emptyBinding: EmptyToolPolyPreviewTodoListBinding
     private val mBinding: LayoutToolPolyPreviewBinding
 
+    private companion object {
+        /** Upper limit for the rows on the card, however often applyData is called. */
+        const val MAX_PREVIEW_ITEMS = 3
+    }
+
     init {
 
         emptyBinding = EmptyToolPolyPreviewTodoListBinding.inflate(LayoutInflater.from(context))
@@ -47,8 +53,8 @@
         addView(mBinding.root, LayoutParams(-1, -1))
 
         mBinding.toolPolyPreviewRv.layoutManager = LinearLayoutManager(context)
-        // The adapter shows this view whenever its data is empty, which also covers the case where
-        // applyData is never given items.
+        // The adapter shows this view whenever its data is empty. That covers the time before the
+        // first applyData call as well as a later call that leaves nothing to preview.
         mAdapter.setEmptyView(emptyBinding.root)
         emptyBinding.todoListTitleTv.text = "添加习惯"
         mBinding.toolPolyPreviewRv.adapter = mAdapter
@@ -57,20 +63,11 @@
     }
 
     override fun applyData(srcList: List<UgcRawSource>?) {
-        val list = srcList ?: emptyList()
-        if (list.isNotEmpty()) {
-            // subList is a view over the caller's list, so setting showDivider changes the
-            // caller's own objects. For three items, indices 0 and 1 get true and index 2 gets
-            // false. A single item gets false.
-            list.subList(0, 3.coerceAtMost(list.size)).apply {
-                this.forEachIndexed { index, it ->
-                    it.showDivider = index < (this.size - 1)
-                }
-            }.also {
-                // This appends to the items already held, so repeated calls grow the list.
-                mAdapter.addData(it)
-            }
-        }
+        // Null and empty input both mean that there is nothing to preview.
+        val previewList = srcList.orEmpty().take(MAX_PREVIEW_ITEMS)
+        // setList drops the rows of the previous call and rebinds everything. It must also run for
+        // an empty list, because otherwise the old rows would stay in place of the empty view.
+        mAdapter.setList(previewList)
     }
 
     inner class ClockInPreviewAdapter : BaseQuickAdapter<UgcRawSource, BaseViewHolder>(
@@ -79,15 +76,7 @@
 
         override fun convert(holder: BaseViewHolder, item: UgcRawSource) {
 
-            // The margin is set on both branches because recycled rows keep the constraints from
-            // their previous item. Cloning the current layout first keeps every other constraint
-            // as it is.
-            holder.getView<ConstraintLayout>(R.id.root_layout).apply {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(this)
-                constraintSet.setMargin(R.id.clock_in_title_tv, ConstraintSet.BOTTOM, if (item.showDivider) 8f.dpInt else 0)
-                constraintSet.applyTo(this)
-            }
+            applyTitleMargin(holder)
 
             holder.setText(R.id.clock_in_title_tv, StringHelper.decodeEmoji(item.title))
 
@@ -98,6 +87,23 @@
                 else R.mipmap.icon_clock_in_state_n
             )
         }
+
+        /** Leaves a gap below the title of every row except the last one. */
+        private fun applyTitleMargin(holder: BaseViewHolder) {
+            // The adapter has no header view, so layoutPosition is also the index in data.
+            val hasRowBelow = holder.layoutPosition < data.size - 1
+            val bottomMargin = if (hasRowBelow) 8f.dpInt else 0
+
+            // The margin is set in both cases because recycled rows keep the constraints from
+            // their previous item. Cloning the current layout first keeps every other constraint
+            // as it is.
+            holder.getView<ConstraintLayout>(R.id.root_layout).apply {
+                val constraintSet = ConstraintSet()
+                constraintSet.clone(this)
+                constraintSet.setMargin(R.id.clock_in_title_tv, ConstraintSet.BOTTOM, bottomMargin)
+                constraintSet.applyTo(this)
+            }
+        }
     }
 
     override fun makeRootLayoutBg() {
